The ruler's measurement follows the finger pixel by pixel, so the value shown almost never falls on a tick. With the selection slightly off a line the reading comes out as "2.06" cm, and users who want to match a whole millimetre have to nudge it back and forth. Add an option that makes the selection start jump to the nearest millimetre tick, so readings are always whole millimetres. The option should stay correct after a zoom change, and turning it on should update the reading at once. Default behaviour must not change.

Today `onTouch` takes the rightmost pointer, and when it lies beyond 150 px it sets `startX = max - 150` and asks for a redraw. `getMisurazione` then divides `startX` by `scale * 10f` and formats the result with `#.00`. `startX` is a raw pixel offset, but the ticks drawn in `onDraw` sit at `i * scale`. So the measured edge only rests on a millimetre line by chance. With `scale` at 6.3 and a finger at x = 280, `startX` becomes 130 and the reading is 130 / 63 ≈ 2.063, shown as "2.06". The user sees the mark sitting just past the 2 cm line and a reading that does not match any line.

What is missing is a way to make the selection edge land on a tick. I want an opt-in boolean, `snapToMillimetre`, off by default, next to the other public settings such as `locked` and `negative`. The mask reads and writes those fields directly, so a public field fits the class. I also want a setter, because turning the option on has to do more than flip a flag: the current selection should move to a tick right away, and the number in the mask should follow.

The snapping itself is a rounding of `startX` to the nearest multiple of `scale`: `Math.round(startX / scale) * scale`. A step of `scale` is right because `onDraw` draws one tick per millimetre at `i * scale`, so multiples of `scale` are exactly where the lines are. I considered rounding the formatted distance in `getMisurazione` instead. That would leave the drawn mark off the tick while the number claimed otherwise, and the mismatch between line and number is the whole problem. Moving `startX` keeps the drawing and the number in agreement, because both read the same field.

In the example above, with snapping on, 130 / 6.3 ≈ 20.63 rounds to 21, so `startX` becomes 21 × 6.3 = 132.3. The reading is 132.3 / 63 = 2.1, shown as "2.10", and the mark is drawn on the 21st millimetre line. Without the option, the same touch still gives "2.06", exactly as now.

Zoom is the second place this matters. `setZoom` recomputes `scale = baseUnit + zoomValue / 10f` but leaves `startX` in pixels. After a zoom change a snapped selection would be off the ticks again. So, inside the branch that actually changes the scale, I re-snap when the option is on. The `value != 1000` guard stays as it is: that value leaves the scale alone, so there is nothing to re-snap. Re-snapping changes the measurement. Today `setZoom` never tells the listener anything, but with snapping on the mask would otherwise show a stale number, so in that case I notify. When the option is off, `setZoom` behaves exactly as before and sends no notification.

The notification code in `onTouch` is a long cast-heavy expression that builds the text from `R.string.param_param`, `getMisurazione()` and `R.string.uom_cm`. The new feature needs the same text in two more places: after a zoom re-snap and when the option is switched on. Copying it three times would be fragile, so I move it into a private helper, `notifyMisurazione`, and call that helper from `onTouch` too. The text, the condition `listener != null` and the order relative to the redraw stay the same in `onTouch`, so current touch behaviour is unchanged.

Edge cases first concern the rounding guard. `setZoom` only resets `scale` to 1 when it is strictly negative, so `scale` can be exactly 0 if `baseUnit + zoomValue / 10f` hits zero. Dividing by zero there would give Infinity or NaN. The snap helper therefore returns early when `scale <= 0` and leaves `startX` as it is. In that state `getMisurazione` already divides by zero, which is an existing weakness I am not touching here.

The comment in `onTouch` says `startX` never goes below zero there. That stays true: `startX` is positive before rounding, and `Math.round` of a non-negative quotient is non-negative, so the snapped value is at least 0. At most it rounds to 0 when the finger is just past 150 px. On the right side, rounding moves the mark by at most half a millimetre. Since `startX` is at most about `width - 150`, it cannot leave the view.

The `locked` flag keeps its meaning. A locked ruler returns early from `onTouch` before any snapping, and it draws no selection. The setter still moves `startX` while locked. That is harmless because nothing is drawn, and once unlocked the selection is already on a tick. Turning the option off simply stops snapping. It does not try to restore the previous unsnapped position, because that position is not worth remembering: the next touch sets a new one anyway.

The initial `startX` of 20 shows what enabling does to an untouched ruler. With `scale` 6.3, 20 / 6.3 ≈ 3.17 rounds to 3, so `startX` becomes 18.9 and the mask shows ".30". Before enabling it would have read 20 / 63 ≈ 0.317, shown as ".32". The setter redraws and notifies in this case. It does nothing extra when the option is turned off, so calling it with false costs nothing.

The Javadoc of `getMisurazione` gets a sentence saying that with snapping on the result is always whole millimetres. Its example (126 at 6.3 giving "2.00") is already a snapped value and stays valid. No public names change, `distanceFormat` is untouched, and the mask keeps compiling and working against `zoomValue`, `locked`, `negative` and the paints as before.

A test should check three things. With the option off, a touch at x = 280 and `scale` 6.3 gives "2.06" as today. With it on, the same touch gives "2.10", and `startX` equals 21 × `scale`. After `setZoom` to a new value with snapping on, `startX / scale` is an integer within float tolerance, while `setZoom(1000)` leaves `startX` unchanged. Finally, enabling the option on a fresh ruler should move `startX` from 20 to a multiple of `scale`.

@@ -51,6 +51,13 @@
      */
     public float startX = 20;
 
+    /**
+     * When true, the start of the selection is moved to the nearest millimetre tick, so the
+     * measured distance is always a whole number of millimetres. Off by default; change it with
+     * setSnapToMillimetre so the current selection and the shown measurement follow at once.
+     */
+    public boolean snapToMillimetre = false;
+
     public final Paint linePaint = new Paint();
     public final Paint textPaint;
     public final Paint selectionPaint;
@@ -130,15 +137,14 @@
             // The selection begins 150px to the left of the finger, so startX never goes below
             // zero here.
             startX = max - 150;
+            if (snapToMillimetre) {
+                snapStartToTick();
+            }
             postInvalidate();
         }
 
         // notifico le misurazioni alla mascherina
-        if (listener != null) {
-            ((MascheraMisurazioni) listener).counterText.setText(
-                    ((MascheraMisurazioni) listener).getString(R.string.param_param,
-                            getMisurazione(), ((MascheraMisurazioni) listener).getString(R.string.uom_cm)));
-        }
+        notifyMisurazione();
 
         return true;
     }
@@ -158,11 +164,20 @@
                 scale = 1;
             }
 
+            // The ticks moved with the new scale: keep the selection on one of them and show the
+            // new measurement.
+            if (snapToMillimetre) {
+                snapStartToTick();
+                notifyMisurazione();
+            }
+
             postInvalidate();
         }
     }
 
     /**
+     * With snapToMillimetre on, the result is always a whole number of millimetres.
+     *
      * @return La distanza misurata in centimetri
      */
     public String getMisurazione() {
@@ -228,4 +243,39 @@
     public void setListener(ItemTag listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns snapping of the selection to millimetre ticks on or off. Turning it on moves the
+     * current selection to the nearest tick and updates the measurement shown by the listener.
+     */
+    public void setSnapToMillimetre(boolean snap) {
+        snapToMillimetre = snap;
+        if (snap) {
+            snapStartToTick();
+            notifyMisurazione();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Rounds startX to the nearest multiple of scale, where onDraw draws the millimetre ticks.
+     */
+    private void snapStartToTick() {
+        // with no usable scale there are no ticks to snap to
+        if (scale <= 0) {
+            return;
+        }
+        startX = Math.round(startX / scale) * scale;
+    }
+
+    /**
+     * Shows the current measurement in the listener mask, if there is one.
+     */
+    private void notifyMisurazione() {
+        if (listener != null) {
+            ((MascheraMisurazioni) listener).counterText.setText(
+                    ((MascheraMisurazioni) listener).getString(R.string.param_param,
+                            getMisurazione(), ((MascheraMisurazioni) listener).getString(R.string.uom_cm)));
+        }
+    }
 }
